The delete swipe in the touch-watching frame layout only measures horizontal travel. Any gesture whose start and release lie more than 10 dp apart sideways is reported as a delete, however far it also went up or down. A diagonal scroll through the list, or a scroll that drifts down and then sideways, can therefore delete an item. A delete should be reported only for a swipe that is clearly horizontal. A gesture that has turned into a vertical scroll should never count as a delete. Clean horizontal swipes must keep working as they do now.

Today the layout watches touches in onInterceptTouchEvent without consuming them. The swipe start is the X of the first ACTION_MOVE after a release, stored in deleteX while isCancel is true. On ACTION_UP or ACTION_CANCEL, deleteDetect compares that start X with the release X. If the absolute difference exceeds Utils.DPtoPixels(getContext(), MIN_DELETE_X) and a listener is set, it calls onDelete with the release Y and the direction. The Y axis is never consulted for the delete decision. Only the long-touch logic looks at Y, through its 5 px slop.

This is the cause of the misfire. The layout wraps list-like content: the fragments that use it install delete listeners, and one of them also uses long touch. Vertical scrolls therefore pass through this intercept all the time, and a real finger almost never scrolls perfectly straight. Take a screen where 10 dp is 20 px. The first move is at (100, 300) and the release at (140, 420). That is a scroll of 120 px down with 40 px of sideways drift. The present code computes deltaX = 40, finds 40 > 20, and calls onDelete(420, true). The user scrolled and an item is gone.

A second case shows that checking only the endpoints is not enough. The finger goes down 40 px from (100, 300) to (100, 340), then sideways to (200, 300), and lifts there. The endpoints alone look like a perfectly horizontal 100 px swipe. In fact the gesture began as a scroll, and the user was probably adjusting the list before drifting. Today this is also a delete.

I want the delete decision to rest on the path as well as on the endpoints. That means three things. First, record the swipe's start Y next to its start X. Second, keep the largest vertical distance from that start seen during the gesture. Third, once the gesture has clearly become vertical, mark it so that nothing later in the same gesture can turn it back into a delete. Three pieces of state do this: deleteY, maxDeleteDriftY and isVerticalScroll.

The rules are these. A gesture becomes a vertical scroll when its largest vertical drift exceeds a fixed limit of 24 dp. It also becomes one when, after the finger has travelled beyond the 10 dp delete threshold in total, its current vertical drift is larger than its horizontal travel. The second rule waits for that much travel so that a few pixels of jitter right after the first move cannot decide the direction. At release, a delete additionally needs horizontal travel at least twice the largest vertical drift. That is a slope of about 27 degrees from the horizontal, which still allows a sloppy swipe but not a diagonal scroll. Both values become named constants beside MIN_DELETE_X, and the drift limit is in dp like the existing threshold. The raw-pixel long-touch slop is a separate concern and I leave it alone.

I also considered judging only at release, comparing the X difference with the Y difference of the endpoints. That is simpler, but it gets the second example wrong: down 40, then sideways 100, then back to the starting Y reads as a clean swipe. I considered the platform's touch slop and a velocity tracker as well. Those would change how far a swipe has to go, and the 10 dp distance rule is not what is broken. The missing piece is direction, so the distance rule stays exactly as it is.

The tracking goes into one private helper, trackDeleteDirection. ACTION_MOVE calls it after the start has been recorded. deleteDetect calls it first, so the release point itself is counted too: a release that jumps far down is caught even if no move event reported it. The helper does nothing while deleteX is 0 or less. That covers the idle state and the -100 marker the long-touch runnable writes. So after a long touch fires, a stale deleteY from an earlier gesture never feeds the drift, and that gesture is ignored by deleteDetect anyway.

The state must be reset at the right moments. On ACTION_DOWN, isVerticalScroll goes back to false and the drift to zero, so a new press starts undecided. When ACTION_MOVE records the swipe start, it also zeroes the drift along with deleteY. On ACTION_UP and ACTION_CANCEL, both are cleared after deleteDetect has run, next to the existing isCancel and deleteX resets. The comment there, that deleteDetect must run before deleteX is reset, stays true and now also covers the new fields. The move-branch comment about the swipe start being the first move's position rather than the press position gets Y added, because that is where deleteY is taken. The comment in deleteDetect about the start X of 0 or less is extended to mention the vertical-scroll case. Its "more than 10 dp" comment gets the new ratio condition added.

Here are the new results for the examples on the same 20 px per 10 dp screen, where 24 dp is 48 px. For (100, 300) to (140, 420), the drift reaches 120 > 48 at some move or at release at the latest. The gesture is marked a vertical scroll and onDelete is not called. For the down-then-sideways path, at (100, 340) the horizontal travel is 0 and the drift is 40. The sum is 40 > 20 and 40 > 0, so the gesture is marked vertical, and the later 100 px sideways travel changes nothing.

A clean swipe from (100, 300) to (180, 320) has drift 20, under 48. At the release point the drift of 20 is below the travel of 80, so nothing is marked. deltaX = 80 > 20, and 80 ≥ 20 × 2. onDelete(320, true) is called exactly as today, with the same Y and direction arguments.

A borderline case: from (100, 300) to (150, 330). The drift of 30 stays under 48, and at release 30 < 50, so the gesture is not marked vertical. But 50 < 30 × 2 = 60, so it is no longer a delete, whereas today it is. That is the intended tightening, and it is the one behaviour change callers can notice. Fewer gestures produce onDelete, and only ones that were mostly sideways. The listener interfaces, the setters, resetOnLongTouchFlag and every return value of onInterceptTouchEvent stay the same, so the fragments keep compiling and behaving the same for real swipes.

Long touch is untouched. Its 5 px slop, one-second delay, the press Y it reports, and the -100 marker that stops a long touch also counting as a delete all stay in place. The new helper respects that marker through its deleteX guard. Utils.DPtoPixels is called the same way the file already calls it. Its result is only compared with floats, so it works whether it returns an int or a float.

A test should feed MotionEvents through onInterceptTouchEvent with a recording delete listener. A straight horizontal swipe of well over 10 dp must still produce one onDelete with the release Y and the correct direction. A diagonal swipe whose horizontal travel is below twice its vertical travel must produce none. A path that first drifts vertically past the 10 dp combined travel and then goes sideways must produce none. So must one whose vertical drift passes 24 dp even briefly and then returns. After one such scroll, a new press followed by a clean horizontal swipe must produce a delete again, which pins down the reset on ACTION_DOWN and ACTION_UP. A long touch followed by a sideways release must still produce no delete.

@@ -15,11 +15,32 @@
 public class TouchFrameLayout extends FrameLayout {
 
   private static final int MIN_DELETE_X = 10;
+  /**
+   * The horizontal travel of a delete swipe must be at least this many times its vertical travel.
+   */
+  private static final float MIN_DELETE_SLOPE_RATIO = 2f;
+  /**
+   * Vertical travel, in dp, beyond which the gesture is taken for a scroll and never for a delete.
+   */
+  private static final int MAX_DELETE_DRIFT_Y = 24;
 
   private OnDeleteGestureListener deleteListener;
   private OnLongTouchListener longTouchListener;
   private Handler mHandler;
   private float deleteX;
+  /**
+   * Y where the swipe started, recorded together with deleteX.
+   */
+  private float deleteY;
+  /**
+   * Largest vertical distance from deleteY seen during the current gesture.
+   */
+  private float maxDeleteDriftY;
+  /**
+   * Set once the current gesture has turned into a vertical scroll; it then never counts as a
+   * delete, even if it later travels far sideways.
+   */
+  private boolean isVerticalScroll = false;
   private float longTouchX;
   private float longTouchY;
   /**
@@ -51,6 +72,9 @@
         isOnLongTouch = true;
         longTouchX = event.getX();
         longTouchY = event.getY();
+        // A new press starts with no direction decided for the delete swipe.
+        isVerticalScroll = false;
+        maxDeleteDriftY = 0f;
         if (mHandler == null) {
           mHandler = new Handler();
         }
@@ -83,6 +107,8 @@
         isOnLongTouch = false;
         isCancel = true;
         deleteX = -100f;
+        isVerticalScroll = false;
+        maxDeleteDriftY = 0f;
         return false;
 
       case MotionEvent.ACTION_MOVE:
@@ -92,11 +118,14 @@
           isOnLongTouch = false;
         }
 
-        // The swipe start is the first move's X, not the press X.
+        // The swipe start is the first move's X and Y, not the press position.
         if (isCancel) {
           deleteX = event.getX();
+          deleteY = event.getY();
+          maxDeleteDriftY = 0f;
           isCancel = false;
         }
+        trackDeleteDirection(event);
         return false;
     }
     return false;
@@ -118,12 +147,18 @@
 
     boolean result = false;
 
-    // A start X of 0 or less, including the -100 marker, never counts as a delete.
-    if (deleteX > 0) {
+    // The release point counts towards the direction too.
+    trackDeleteDirection(e);
+
+    // A start X of 0 or less, including the -100 marker, never counts as a delete, and neither
+    // does a gesture that has turned into a vertical scroll.
+    if (deleteX > 0 && !isVerticalScroll) {
       float deltaX = Math.abs(deleteX - e.getX());
 
-      // The swipe must travel more than 10 dp horizontally.
-      if ((deltaX > Utils.DPtoPixels(getContext(), MIN_DELETE_X)) && deleteListener != null) {
+      // The swipe must travel more than 10 dp horizontally, and at least twice as far
+      // horizontally as it drifted vertically.
+      if ((deltaX > Utils.DPtoPixels(getContext(), MIN_DELETE_X))
+          && (deltaX >= maxDeleteDriftY * MIN_DELETE_SLOPE_RATIO) && deleteListener != null) {
 
         deleteListener.onDelete(e.getY(), (e.getX() > deleteX));
 
@@ -131,6 +166,31 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Follows the vertical travel of a possible delete swipe and marks the gesture as a vertical
+   * scroll once it drifts too far up or down, or moves more vertically than horizontally.
+   */
+  private void trackDeleteDirection(MotionEvent e) {
+    // A start X of 0 or less means no delete swipe is being followed.
+    if (deleteX <= 0 || isVerticalScroll) {
+      return;
+    }
+    float driftY = Math.abs(e.getY() - deleteY);
+    if (driftY > maxDeleteDriftY) {
+      maxDeleteDriftY = driftY;
+    }
+    if (maxDeleteDriftY > Utils.DPtoPixels(getContext(), MAX_DELETE_DRIFT_Y)) {
+      isVerticalScroll = true;
+      return;
+    }
+    float travelX = Math.abs(e.getX() - deleteX);
+    // Only judge the direction once the finger has travelled beyond the delete threshold, so that
+    // jitter at the start of a swipe does not decide it.
+    if ((travelX + driftY > Utils.DPtoPixels(getContext(), MIN_DELETE_X)) && driftY > travelX) {
+      isVerticalScroll = true;
+    }
   }
 
   /**
